The water resources practice page lists fifteen questions as tall image rows in three blocks of five, and the only way to reach a later block is to scroll past every earlier image. A learner who wants to go straight to the last set has to swipe through ten question images first, and has to do it again after leaving the page. I'd like the page to offer a quick way to jump to the start of each block, labelled by the question numbers it covers. Adding or moving pairs later should keep these labels and jumps correct without anyone updating them by hand.

Today onCreate builds one flat list of QuestionAnswer pairs. The list is appended in three groups of five, separated only by blank lines and comments. The first group uses the nov23p2gp drawables, the second nov22p2nsc and the third ex20p2ec. That grouping exists in the source and nowhere else. Once the list reaches the adapter, the RecyclerView shows fifteen rows in order, and the only navigation is scrolling. A layout manager is created inline and handed to setLayoutManager, and nothing else keeps a reference to it, so no code can scroll the list to a given row.

The gap is the missing route to a block. Each row is a question image plus a View Answer button, so rows are tall. Reaching row eleven means scrolling past ten of them. The activity already extends AppCompatActivity, and the options menu is the natural place for a few jump targets. I can't add a layout or menu resource here, because the change should stay in this one class. Building the menu in code with Menu.add covers that, and the activity otherwise stays as it is.

The design question is where the block boundaries come from. One option is to hardcode 0, 5 and 10. That would quietly go wrong as soon as someone follows the comment's own invitation and adds a pair to the middle block. So I record each boundary from the list as it is built. Just before each group's first add call, I put questionAnswerList.size() into a sectionStarts list. The first record gives 0, the second 5 and the third 10. If a pair is later added to the second group, the third start becomes 11 on its own. That keeps the existing promise that adding a pair needs no other change, and I extend that comment to say the jump menu reads its ranges from the list as well.

For the labels I need the end of the last block, which is the list's total size. The list is a local in onCreate, so I store its size in a questionCount field right after the last add and before the adapter is created. Each label is then built from the block's start plus one and either the next block's start or questionCount. For the current data that gives "Questions 1-5", "Questions 6-10" and "Questions 11-15". I keep the labels to question numbers on purpose. The drawable prefixes would make tempting titles, but I don't want to spell out meanings for them that nothing in the code states. I use a plain hyphen in the label text to keep the source plain ASCII.

The layout manager becomes a field so the menu handler can reach it. The LinearLayoutManager is still created with this and still set before the adapter, so the comment about ordering stays true. For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than RecyclerView.scrollToPosition. scrollToPosition only scrolls far enough to make the row visible. When jumping forward, that can leave the first question of the block at the bottom of the screen with its answer button cut off. The offset form puts the chosen row at the top, which is what "go to this block" means. I also choose an instant jump over smoothScrollToPosition. Smooth scrolling past ten tall image rows takes noticeable time and is the very thing the feature is meant to avoid.

Menu item ids are Menu.FIRST plus the block index, and the order value is the index, so entries appear in list order. In onOptionsItemSelected I subtract Menu.FIRST and check that the result lies between 0 and sectionStarts.size() minus one. Only then do I scroll and return true. Anything else goes to super.onOptionsItemSelected, so the home or up button, if the theme shows one, keeps working. Menu.FIRST is 1, and android.R.id.home is a large framework id, so the two ranges cannot collide.

onCreateOptionsMenu calls super first and then adds the entries and returns true. The framework calls it after onCreate has run, so sectionStarts and questionCount are filled in by then. sectionStarts is a final field initialised per instance. On recreation, for example after rotation, a new activity object starts with an empty list and fills it again in onCreate, so boundaries are never duplicated.

One edge case is an empty block. If someone deletes all five pairs of a group but leaves its boundary record, that start equals the next start. The label would then read something like "Questions 6-5" and the jump would land on the next block. I skip adding an entry when the computed last number is below the first. The ids stay index-based, so the remaining entries still map to the right starts. A trailing empty block would have a start equal to questionCount. The same check drops it, so no entry can scroll to a position past the end.

Take the menu entry for the third block. Today there is no such entry, and the user reaches question eleven by scrolling through rows 0 to 9. With the change, selecting "Questions 11-15" computes section 2 from id Menu.FIRST + 2. It reads sectionStarts.get(2), which is 10, and places adapter position 10, the ex20p2ecq21 image, at the top of the screen. Selecting "Questions 1-5" scrolls to position 0, so the first entry also works as a way back to the top.

Now take a maintainer who adds one more pair at the end of the first group. Under the current code nothing needs to change, and that stays true. Under the new code the recorded starts become 0, 6 and 11, questionCount becomes 16, and the labels read "Questions 1-6", "Questions 7-11" and "Questions 12-16" without any further change.

Nothing else in the activity is affected. The ads still load from the single request and the lifecycle overrides still pause, resume and destroy both banners. The adapter still receives the same list and this activity as its listener, and onFavoriteChanged still ignores the callback. The practice problems screen opens this activity by class, and the menus test refers to it the same way. Neither depends on the options menu, so the class name and the rest of its behaviour stay as they are. Whether the entries appear depends on the activity's theme providing an app bar or overflow. That is probably the case for this app's activities, but it still has to be checked on a device.

A test should pin down three things. The first is that the options menu holds exactly three items titled "Questions 1-5", "Questions 6-10" and "Questions 11-15", in that order. The second is that performing the third item leaves the layout manager's first visible position at 10 and returns true. The third is that an id outside the block range falls through to the default handling. A Robolectric-style activity test, like the existing menus test probably is, can drive both the menu creation and the item selection.

I also update the class's opening comment to mention the jump menu, so the summary of what the activity offers stays accurate.

@@ -4,11 +4,14 @@
  * everything once: both ads load from one request, the RecyclerView gets a vertical layout, and
  * the ordered QuestionAnswer list goes to the adapter. This activity is passed as the adapter's
  * listener. The lifecycle overrides forward pause, resume and destroy to both AdViews, which is
- * why the views are kept in fields.
+ * why the views are kept in fields. The options menu offers one entry per block of questions;
+ * choosing one scrolls that block's first question to the top of the list.
  */
 package com.jalrevik.grade10geographymobileapplication;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,10 @@
 
     private AdView adViewHeader;
     private AdView adViewFooter;
+    private LinearLayoutManager layoutManager;
+    // List position of the first question in each block, in list order.
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    private int questionCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,32 +54,40 @@
         // Initialize RecyclerView
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // The vertical layout manager is set before the adapter so the rows can be laid out.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Create a list of question-answer pairs
         List<QuestionAnswer> questionAnswerList = new ArrayList<>();
 
         // Five pairs in each of three blocks. Every row's question drawable is shown at once,
         // while its answer drawable stays hidden until the row's View Answer button is pressed.
+        // Each block records where it starts, so the jump menu follows the list as it is built.
+        sectionStarts.add(questionAnswerList.size());
         questionAnswerList.add(new QuestionAnswer(R.drawable.nov23p2gpq21, R.drawable.nov23p2gpa21));
         questionAnswerList.add(new QuestionAnswer(R.drawable.nov23p2gpq22, R.drawable.nov23p2gpa22));
         questionAnswerList.add(new QuestionAnswer(R.drawable.nov23p2gpq23, R.drawable.nov23p2gpa23));
         questionAnswerList.add(new QuestionAnswer(R.drawable.nov23p2gpq24, R.drawable.nov23p2gpa24));
         questionAnswerList.add(new QuestionAnswer(R.drawable.nov23p2gpq25, R.drawable.nov23p2gpa25));
 
-        // Adding a pair here needs no other change: getItemCount reads the list size, and the
-        // favorites load checks each pair by its question ID.
+        // Adding a pair here needs no other change: getItemCount reads the list size, the
+        // favorites load checks each pair by its question ID, and the jump menu reads its
+        // ranges from the list.
+        sectionStarts.add(questionAnswerList.size());
         questionAnswerList.add(new QuestionAnswer(R.drawable.nov22p2nscq21, R.drawable.nov22p2nsca21));
         questionAnswerList.add(new QuestionAnswer(R.drawable.nov22p2nscq22, R.drawable.nov22p2nsca22));
         questionAnswerList.add(new QuestionAnswer(R.drawable.nov22p2nscq23, R.drawable.nov22p2nsca23));
         questionAnswerList.add(new QuestionAnswer(R.drawable.nov22p2nscq24, R.drawable.nov22p2nsca24));
         questionAnswerList.add(new QuestionAnswer(R.drawable.nov22p2nscq25, R.drawable.nov22p2nsca25));
 
+        sectionStarts.add(questionAnswerList.size());
         questionAnswerList.add(new QuestionAnswer(R.drawable.ex20p2ecq21, R.drawable.ex20p2eca21));
         questionAnswerList.add(new QuestionAnswer(R.drawable.ex20p2ecq22, R.drawable.ex20p2eca22));
         questionAnswerList.add(new QuestionAnswer(R.drawable.ex20p2ecq23, R.drawable.ex20p2eca23));
         questionAnswerList.add(new QuestionAnswer(R.drawable.ex20p2ecq24, R.drawable.ex20p2eca24));
         questionAnswerList.add(new QuestionAnswer(R.drawable.ex20p2ecq25, R.drawable.ex20p2eca25));
+
+        questionCount = questionAnswerList.size();
 
         // Set the adapter
         QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(this, questionAnswerList, this);
@@ -118,6 +133,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One entry per block, labelled with the question numbers it covers; empty blocks are skipped.
+        for ( int i = 0; i < sectionStarts.size(); i++ ) {
+            int first = sectionStarts.get(i) + 1;
+            int last = ( i + 1 < sectionStarts.size() ) ? sectionStarts.get(i + 1) : questionCount;
+            if ( last < first ) {
+                continue;
+            }
+            menu.add(Menu.NONE, Menu.FIRST + i, i, "Questions " + first + "-" + last);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int section = item.getItemId() - Menu.FIRST;
+        if ( section >= 0 && section < sectionStarts.size() ) {
+            // Put the first question of the chosen block at the top of the list.
+            layoutManager.scrollToPositionWithOffset(sectionStarts.get(section), 0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The adapter signals a removed favorite through this callback; here it is ignored, because
      * the row's icon already reflects the change.
